The TV player's mute button loses the viewer's volume. Muting at 0.4 and unmuting brings the sound back at 1, and both changes are abrupt jumps. Unmuting should return to the volume that was in force before muting, and the sound should fade briefly down and up instead of cutting. A second tap during a fade should turn it around without losing the earlier volume. The button should show the muted state from the tap itself, and a fade must leave the volume alone once the fragment no longer holds that player.

VolumeClickListener keeps no state at all. On each click it reads the player's volume, writes 0 if the volume is above zero and 1 otherwise, then derives the button's activated flag from what it has just written. The volume in force before muting is overwritten and remembered nowhere, so the unmute branch has nothing to return to but a fixed 1. The comment beside it even spells this out with 0.4 as the example. A viewer on a quiet setting therefore gets full volume in one step, which is the worst way for the loss to show itself.

The first need is a memory of the earlier volume, and the listener is a natural place for it. The fragment creates one with VolumeClickListener(this) and sets it on the volume button, so an instance lives as long as that button uses it. A private field starting at 1 keeps today's result when the player is already silent at the first click: there is no earlier volume to know, so 1 remains the fallback. The constructor stays as it is, so the fragment needs no change.

The second need is the fade. The platform's ValueAnimator fits: it delivers its steps on the thread that started it, which for a click is the main thread, where this listener already touches the player. A hand-made chain of delayed callbacks would need its own timing and cancellation. I settle on 250 milliseconds, long enough to soften the jump and short enough that the button still feels immediate. I put the animator in a small private class that also carries its target volume, because the click handler needs that target.

The target matters because a fade breaks the present test. Today the volume is always at one end or the other after a click, so asking whether it is above zero is enough. Halfway through a mute it is still above zero, and the same test would mute a second time instead of turning back. So while a fade is running, its target decides: heading for 0 means the next click unmutes, heading anywhere above 0 means it mutes. With no fade running, the player's own volume decides exactly as it does now, which also respects a volume that other code has set in the meantime.

The same in-between values threaten the memory. If a click during an unmute recorded the current volume, a quick double tap could leave the remembered level at some accidental fraction, and repeated taps would drag it lower. I therefore record the volume only when muting starts with no fade under way. A fade that is turned around starts from the volume already reached, so there is no jump at the turn either.

Take a volume of 0.4. Under the present lines the first click sets 0 and the second sets 1. Under the new ones the first click remembers 0.4 and fades to 0, and a second click after that fade ends goes from 0 back to 0.4. If the second click instead comes at the midpoint, where the volume is about 0.2, the present test applied to that value would choose 0; the new one sees a target of 0, cancels, and fades from 0.2 up to 0.4. A player at 0 on a fresh listener goes to 1 in both cases, only gradually in the new one.

A fade outlives the click, so the player can change underneath it. The present code reads fragment.player once and is finished with it; the animation must ask again at every step. Each step compares the fragment's current player with the one that was clicked for, writes only if they are the same, and otherwise stops. That covers a player that has been replaced or set to null while the fade runs. It relies on the fragment clearing or replacing that property when it lets a player go, which is probably so but should be checked.

The activated flag can no longer be read from the volume, since at the click the volume has barely moved. I set it from the decision itself, so the button switches at once and means muted or on the way there. Code that reads the player's volume immediately after a tap will notice that it is not yet 0. The remembered level also lives only in the listener, so a new listener created while the player is silent falls back to 1, as every unmute does today.

Tests should advance the main looper and pin down the round trip from 0.4, the fallback to 1 from silence, and a tap in the middle of each direction followed by a full unmute that still lands on 0.4, allowing for float rounding. Another should swap the fragment's player during a fade and check that neither the old nor the new one is written afterwards. The activated flag deserves an assertion straight after the click, before any time passes. A click with no player must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Click listeners for the TV player's controls, each holding its TvPlayerFragment and acting
  * through it. They change the activity's orientation, open the options sheet, forward next-stream
- * and show clicks to the fragment's listeners, close the screen and toggle mute. The orientation
+ * and show clicks to the fragment's listeners, close the screen and toggle mute, fading the volume
+ * down and back up to where it was. The orientation
  * that the fullscreen button locks is released by PlayerDestinationListener, so the two work as a
  * pair.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,9 @@
 import androidx.navigation.NavDestination
 import com.sollevel.feature_tv_player.TvPlayerFragment
 import com.sollevel.tvradio_gr.R
+
+// How long the volume takes to fade when muting or unmuting.
+private const val VOLUME_FADE_MILLIS = 250L
 
 // The TV player's button listeners.
 
@@ -51,22 +56,53 @@
     }
 }
 
-/** Mutes the player, or gives it its volume back. */
+/** Fades the player to silence, or back to the volume it had before muting. */
 class VolumeClickListener(private val fragment: TvPlayerFragment) : View.OnClickListener {
+    // Stays 1 until a mute has seen another volume.
+    private var volumeBeforeMute = 1f
+    private var fade: VolumeFade? = null
+
     override fun onClick(view: View) {
         // With no player yet, the click is ignored.
         val player = fragment.player ?: return
-        // Any volume above zero mutes, and unmuting always sets 1, so a volume of 0.4 before
-        // muting comes back as 1.
-        player.volume = if (player.volume > 0f) 0f else 1f
-        // Activated means muted.
-        view.isActivated = player.volume == 0f
+        // During a fade the volume lies somewhere in between, so the fade's target tells what
+        // was last asked for; otherwise any volume above zero mutes.
+        val interrupted = fade?.takeIf { it.isRunning }
+        interrupted?.cancel()
+        val mute = (interrupted?.target ?: player.volume) > 0f
+        // A volume caught in the middle of a fade is not the one to go back to.
+        if (mute && interrupted == null) volumeBeforeMute = player.volume
+        // The fade ends early once the fragment has another player, or none.
+        fade = VolumeFade(player.volume, if (mute) 0f else volumeBeforeMute) { volume ->
+            val isCurrent = fragment.player === player
+            if (isCurrent) player.volume = volume
+            isCurrent
+        }
+        // Activated means muted, or fading towards it.
+        view.isActivated = mute
     }
 }
 
 /** Opens the details of the show on the air. */
 class CurrentShowClickListener(private val fragment: TvPlayerFragment, private val tvShow: TvShow) : View.OnClickListener {
     override fun onClick(view: View) = fragment.showSelectListener.onTvShowSelected(tvShow.id, tvShow)
+}
+
+/**
+ * A gradual volume change that starts when created. Each step goes to onVolume, which returns
+ * false to stop the fade.
+ */
+private class VolumeFade(from: Float, val target: Float, private val onVolume: (Float) -> Boolean) {
+    private val animator = ValueAnimator.ofFloat(from, target).apply {
+        duration = VOLUME_FADE_MILLIS
+        addUpdateListener { if (!onVolume(it.animatedValue as Float)) it.cancel() }
+        start()
+    }
+
+    val isRunning: Boolean get() = animator.isRunning
+
+    /** Leaves the volume at the step last reached. */
+    fun cancel() = animator.cancel()
 }
 
 /** Leaving the player for another screen gives the orientation back to the device. */
